The scale tests store exactly one family member, so the member picker only ever has one row, and the test always taps that row. That cannot show that a tap hands the reading to the member who was tapped. A screen that always used the first stored member, or the logged-in one, would still pass. I want a case with several stored members, where every picker row is picked once and each pick must deliver the reading, with the right weight, to a different member. The reading would then land on every member exactly once.

Both tests start from loggedInWith, which builds one BodyStandard inline, clears the FamilyStore with deleteAll and inserts that single member. Its comment says the one-row picker checks rely on there being exactly one member. The first test then asserts a picker count of 1 and clicks position 0. It follows the started BCResultActivity intent and checks that the PopBCBody reading carries family id 7041, the same id it stored. With only one candidate, that check cannot fail for the wrong reason. If the picker ignored the tapped position and always used the first row, or always the logged-in member, the first test would behave exactly as it does today.

So the gap is the mapping from picker row to member, which is the one decision the picker exists to make. I want a third test that stores three members, all with birthdays, so every pick goes down the result-screen path that the first test already proves carries Flag 1 and PopBCBody. The test then picks each row once.

I don't want to assume an order for the rows. The picker might sort by name, by id or by insertion order, and a test that hard-codes "row 1 is 7044" would break for reasons unrelated to what I want to pin down. Instead the test collects the family id that each pick produces into a set. At the end it checks that the set is exactly {7043, 7044, 7045}. Three picks yielding three distinct ids, which are the three stored ids, proves every row reaches a different member, whatever the row order is. It also catches a screen that hands every pick to one member, because the set would then have one element.

Each round needs a fresh reading, and the second test already documents the rule for that. A repeated final frame is ignored until a weighing frame comes between. So every round sends a 0xCA weighing frame and then a 0xCE final frame. I also vary the weight per round so that each intent can be matched to its own reading, not to a stale one. The weight is built as tenths = 700 + 10 * row and split into tenths / 256 and tenths % 256. Row 0 gives 2 and 188, which the first test already uses for 70.0 kg. Row 1 gives 710 = 2*256+198, so 71.0 kg. Row 2 gives 720 = 2*256+208, so 72.0 kg. The impedance bytes stay 19 and 136 every round, which the first test documents as 5000, so a resistance of 500. The assertion on the reading compares getWeight against tenths / 10f, which is exactly 70.0f, 71.0f and 72.0f, so a zero delta stays safe.

Today, with one member, a pick of row 0 yields 7041 and nothing else is possible. In the new test, a correct picker yields, say, 7043, 7044 and 7045 across rounds 0, 1 and 2, in whatever order. A broken one that always uses the first stored member yields 7043 three times. The set comparison fails with a set of one element against the expected three.

Supporting several members needs a change to loggedInWith. I pull the BodyStandard construction into a static member(familyId, name, birthday) helper. loggedInWith still sets the session prefs, runs deleteAll, inserts one member and takes the phone offline, so both existing tests keep exactly what they get now. A new addMember then inserts another member without clearing the store, and the new test calls it after loggedInWith. I prefer this to giving loggedInWith a list of members. It keeps the two existing call sites untouched, and it makes clear that the logged-in member comes first and the others are extras of the same account under member id 1. The deleteAll comment has to change. It now says that each test starts from one member, that the one-row checks rely on that, and that a test needing more adds them afterwards.

The new test also needs the scale started, found and connected. The second test does this inline in about a dozen lines, and copying them a third time would make the setup order, which the file header insists on, easier to get wrong. I add a connectedScale helper that runs the same steps in the same order. It idles two seconds, replays the recorded start intent with startCommand, feeds the scan result for ADDRESS named "ElecScalesBH", takes gatt from the service field, offers the scale service before notifyConnection, and idles. It ends by asserting the "已连接" status, as the first test does after connecting. If setup ever breaks, the failure then points at the connection rather than at a null picker later. The helper sets gatt and, through offerScaleService, scale, which keeps the header's ordering rule intact. I leave the second test's inline setup alone. It deliberately uses the padded name " ElecScalesBH ", and folding it into the helper would blur that check.

Clicking a row is written inline twice today, always with position 0 and id 0. With positions that vary, the id argument should be what the adapter reports for that position. So a small pick(picker, position) helper passes getAdapter().getItemId(position). For the single-row case that probably matches the 0 the existing tests pass, but I do not rewrite those calls, because they already work.

Inside the loop I assert that the picker shows three rows before each pick. That sharpens the count check the first test makes for one member and confirms that addMember really reached the store the picker reads. I also check that each started intent is BCResultActivity with Flag 1 and a resistance of 500, mirroring the first test. A pick that fell back to the profile screen or lost the reading would then fail at the exact round.

I considered asserting that the picker is gone after each pick. The first test never checks that, and the loop does not depend on it. If the old list were somehow still shown, picker() would return it and the count and pick would still work. Asserting it would claim a behaviour no other test establishes, so I leave it out.

The new test does not check PrefsStore.getFamilyId after the picks. Whether picking another member changes the session's family id is a separate question. The first test only pins it for the single-member case, where the picked and logged-in ids coincide.

The file needs java.util.Arrays, HashSet and Set for the expected set, so the imports grow by those three, placed next to java.util.UUID. The header comment describes the seeding as one family member and lists what the first and second tests cover. I extend it so it mentions the third test and that the seeding can hold three members there.

Once this is in place, a picker that repeats a member or delivers a stale reading fails in the third test. The first two tests keep their single-member store and their current assertions, so what they check does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives one scale measurement end to end under Robolectric. It seeds a logged-in session with one
- * family member, builds BluetoothLeService by hand and hands its binder to the shadow application,
+ * family member (three in the third test), builds BluetoothLeService by hand and hands its binder
+ * to the shadow application,
  * opens the home screen, then plays the scan result, the connection, service discovery and scale
  * notifications through the shadows. The app reacts on the main looper, so each step idles or
  * steps that looper before anything is asserted. The helpers share the fields home, status, gatt
@@ -8,7 +9,8 @@
  * scan result, and offerScaleService must run before notifyConnection and notifyFrame. The first
  * test follows a reading to the saved record and back to the home screen; the second covers
  * weighing updates, repeated and ignored frames, the no-birthday and logged-out paths, a second
- * scale and teardown.
+ * scale and teardown; the third stores three members and checks that every picker row hands the
+ * reading to its own member.
  */
 package com.ixrolor.enjoyhealth.util.btservice;
 
@@ -51,6 +53,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -298,12 +303,62 @@
 		}
 	}
 
+	@Test
+	public void everyPickerRowHandsTheReadingToItsOwnMember() throws Exception {
+		// Three members with birthdays, so each pick starts the result screen; with a single row
+		// the first test cannot tell which member a pick reaches.
+		loggedInWith(7043, "妈妈", "1980-05-06");
+		addMember(7044, "爸爸", "1978-11-20");
+		addMember(7045, "女儿", "2008-03-14");
+		ServiceController<BluetoothLeService> service = openHome();
+		connectedScale(service);
+
+		// The row order is the picker's own business, so the picked family ids are collected and
+		// compared as a set at the end.
+		Set<Integer> reached = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			// Rounds weigh 70.0, 71.0 and 72.0 kg: 700, 710 and 720 split into hi and lo bytes, with
+			// a weighing frame before each final one so the final reading is not ignored as a repeat.
+			int tenths = 700 + 10 * row;
+			notifyFrame(0xCA, tenths / 256, tenths % 256, 19, 136, 0, 0);
+			notifyFrame(0xCE, tenths / 256, tenths % 256, 19, 136, 0, 0);
+			ListView picker = picker();
+			assertEquals(3, picker.getAdapter().getCount());
+			pick(picker, row);
+			Intent result = shadowOf(home.get()).getNextStartedActivity();
+			assertEquals(BCResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals(1, result.getIntExtra("Flag", 0));
+			BodyInfo reading = (BodyInfo) result.getSerializableExtra("PopBCBody");
+			assertEquals(tenths / 10f, reading.getWeight(), 0f);
+			assertEquals(500, reading.getResistance());
+			reached.add(reading.getFamilyId());
+		}
+		// Three picks reaching three different members: no row hands its reading to another's
+		// member.
+		assertEquals(new HashSet<>(Arrays.asList(7043, 7044, 7045)), reached);
+	}
+
 	/** The session and the member as a login leaves them; the phone is offline, so no sync runs. */
 	private void loggedInWith(int familyId, String name, String birthday) {
 		// A non-null client key is what the logged-out step later clears.
 		PrefsStore.saveUserName(app, "13800138000");
 		PrefsStore.saveClientKey(app, "0123456789abcdef0123456789abcdef");
 		PrefsStore.saveMemberId(app, 1);
+		// deleteAll first so each test starts from exactly one member; the one-row picker checks
+		// rely on it, and a test that needs more adds them with addMember afterwards.
+		FamilyStore members = new FamilyStore(app);
+		members.deleteAll();
+		members.insert(member(familyId, name, birthday));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** One more member of the same account, stored next to those already there. */
+	private void addMember(int familyId, String name, String birthday) {
+		new FamilyStore(app).insert(member(familyId, name, birthday));
+	}
+
+	/** A member as a login leaves it, under the session's member id 1. */
+	private static BodyStandard member(int familyId, String name, String birthday) {
 		BodyStandard member = new BodyStandard();
 		member.setFamilyId(familyId);
 		member.setMemberId(1);
@@ -313,12 +368,7 @@
 		member.setWeight(60f);
 		member.setWaistline(75);
 		member.setHipline(92);
-		// deleteAll first so each test has exactly one member, which the one-row picker checks
-		// rely on.
-		FamilyStore members = new FamilyStore(app);
-		members.deleteAll();
-		members.insert(member);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return member;
 	}
 
 	/** A phone with Bluetooth LE switched on; the system's part in bindService; the home screen. */
@@ -334,6 +384,26 @@
 		home = Robolectric.buildActivity(RecordMainActivity.class).setup();
 		status = home.get().findViewById(R.id.home_tv_bt_state);
 		return service;
+	}
+
+	/**
+	 * Starts the service, lets it find the first scale and connects it with ffb0 offered; sets gatt
+	 * and scale in the order the notifications need.
+	 */
+	private void connectedScale(ServiceController<BluetoothLeService> service) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+		shadowOf(device).setName("ElecScalesBH");
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		gatt = service.get().bluetoothGatt;
+		offerScaleService();
+		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已连接", status.getText().toString());
 	}
 
 	/** The scale's GATT table: service ffb0 with a write characteristic and the notifying one. */
@@ -397,6 +467,12 @@
 		return null;
 	}
 
+	/** Clicks the picker row at the position, with the id the adapter gives that row. */
+	private void pick(ListView picker, int position) {
+		picker.performItemClick(picker.getAdapter().getView(position, null, picker), position,
+				picker.getAdapter().getItemId(position));
+	}
+
 	/** The value the measuring popup's wave view draws. */
 	private float shownWeight() throws ReflectiveOperationException {
 		// The wave view is the first child of fl_pro in the popup's content.
